The filter screen action treats every kind it does not recognise as "sort ascending". A mistyped or out-of-date kind, say -1 or 30, is accepted without complaint and then quietly changes the user's sort direction when the control is tapped, which hides the mistake and looks like a sorting fault. Only 29, the next number after the known kinds, should mean ascending. Creating an action with any kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 28 must behave as they do now.

The weakness sits in the last branch of the switch in invoke. The sort direction action has no number of its own: it is whatever falls through to default, so updateSortByDirection(SortByDirection.Ascending) runs for every integer outside 0 to 28. The comment there says so openly, giving 29 and -1 as equal examples. A real action and a catch-all for mistakes share one branch, and nothing at run time can tell them apart.

The constructor does nothing to help. It stores kind as given, and the field comment confirms that any other value reaches the default. A wrong number therefore survives construction, sits behind a control, and only shows its effect when somebody taps it. By then the place that supplied the number is no longer on the stack, and the effect is a plausible one: the list is sorted ascending, and the method returns Unit as if all went well.

Two inputs make it concrete. With kind 30 today, construction succeeds, invoke finds no matching case, goes to default and sets Ascending. With the new lines, 30 is greater than LAST_KIND, which is 29, so the constructor throws IllegalArgumentException with the text "Unknown filter action kind 30, expected 0 to 29", and no object exists to be tapped. With kind 29 today, the same default branch sets Ascending; under the new lines it passes the check, lands on case 29 and makes the same call with the same argument, then returns Unit.

The choice of 29 as the one legitimate number for ascending needs a reason, since the present code does not single it out. The kinds run without a gap from 0 to 28, and the sort actions are the last group, with 28 choosing GeoSequence. The direction action follows directly after them, so 29 is the natural next number and probably the one the screen already passes. That is an inference, though, and the construction sites still have to be checked before this goes in: a caller that happens to use 40 or -1 for ascending gets the right result today and would be refused afterwards. Such a caller should move to 29.

I considered leaving unknown kinds as a silent no-op. That would stop the wrong sort change, but it would swap one hidden mistake for another: a control that does nothing when tapped. A kind is a fixed number chosen by the code that builds the screen, not something the user types, so a bad one is a programming error and deserves a loud failure close to its source.

I also considered throwing only from the default branch of invoke. It would be the smallest change, but the failure would come at tap time, possibly on a control that is rarely used, and the trace would point at the callback instead of at the code that picked the number. Checking in the constructor puts the supplier of the wrong value in the stack trace and makes the fault appear as soon as the screen is built. The cost is that one bad kind stops the whole screen from being set up, which I accept because it cannot be overlooked during development.

The switch still needs a default, because invoke returns Object and the compiler does not know that the constructor has limited the range. I make that branch throw IllegalStateException. It cannot be reached now: kind is final, it is checked before it is stored, and each accepted number has a case. It matters for later, when somebody raises LAST_KIND and forgets to write the branch. With the old catch-all that slip would have sorted the list ascending; now it names the kind that has no action. It is a separate message because the range text would mislead there, the kind being inside the range.

The two bounds become private constants, FIRST_KIND and LAST_KIND, so the comparison and the message cannot drift apart. I keep plain numbers as case labels, since every existing branch is written that way and naming one of them would only make the switch uneven. The constants are not part of what other code can use, and the constructor keeps its parameters and their order, so code that builds these actions compiles as before.

There is a limit to what this catches, and the comment at kind 2 is the right place to say it. The mapping from number to filter type is positional. If someone inserts a case in the middle, an existing caller's number still lies between 0 and 29 and passes the check, yet flips a different filter. A range check cannot see that. So I extend that comment to say that shifted kinds go unnoticed and that a new action belongs after the last one, with LAST_KIND raised to match.

Several other comments have to follow the behaviour. The one on the field says any other value reaches the default, which stops being true. The opening comment says every branch calls exactly one FilterState method, which no longer holds for the default. The comment on kinds 25 to 28 stays correct, but it is where a reader looks for sorting, so I add that the direction is a separate action with its own kind.

The edges are the boundaries themselves. 0 and 29 must be accepted, -1 and 30 refused, and Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side too, because the test is two plain comparisons with no arithmetic that could overflow. The check comes first in the constructor, so nothing is assigned when it fails, and it touches only kind; the handling of filterState is as it was.

A test should pin down that 29 sets Ascending and returns Unit, that -1 and 30 throw IllegalArgumentException from the constructor with the offending number in the message, and that the FilterState passed along with a refused kind receives no call. It should also construct and invoke every number from 0 to 29, so that a range raised without a matching branch shows up as the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Maps one integer kind to a single FilterState change, so each control on the route filter screen
- * can use this one class as its no-argument callback. Every branch calls exactly one FilterState
- * method with a fixed argument and returns Unit. The only state involved is the FilterState passed
- * in, which this class never replaces.
+ * can use this one class as its no-argument callback. Every known kind has a branch that calls
+ * exactly one FilterState method with a fixed argument and returns Unit. A kind without an action
+ * is refused by the constructor, so a wrong number never turns into some other filter change. The
+ * only state involved is the FilterState passed in, which this class never replaces.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -13,14 +14,37 @@
 
 // Actions of the route filter screen; the kind selects which filter setting is changed.
 public final class FilterStateActions2 implements Function0<Object> {
+    /** Lowest kind that has an action. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction, so an instance always performs the same action; values 0 to 28 each
-     * have their own branch and any other value reaches the default.
+     * Highest kind that has an action. Raise it together with adding a branch to invoke; the kinds
+     * between FIRST_KIND and this one have no gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction, so an instance always performs the same action. Always lies between
+     * FIRST_KIND and LAST_KIND, and each of those values has its own branch in invoke.
      */
     public final int kind;
     public final FilterState filterState;
 
+    /**
+     * Creates the action for one control.
+     *
+     * @param filterState the filter settings the action changes
+     * @param kind which change to make, from 0 to 29
+     * @throws IllegalArgumentException if no action belongs to the kind
+     */
     public FilterStateActions2(FilterState filterState, int kind) {
+        // Checked here and not on invoke, so the failure points at the code that chose the kind
+        // and does not wait until someone taps the control.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown filter action kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.filterState = filterState;
     }
@@ -39,7 +63,9 @@
             case 2:
                 // Kinds 2 to 20 each hand one FilterItemType to toggleFilterState; the mapping
                 // from kind to type is positional, so inserting or reordering cases silently
-                // changes which filter every existing caller flips.
+                // changes which filter every existing caller flips. The constructor cannot notice
+                // that, because a shifted kind is still within the known range. Add a new action
+                // after the last kind instead and raise LAST_KIND to match.
                 this.filterState.toggleFilterState(FilterItemType.VeryHigh);
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -112,7 +138,8 @@
                 return kotlin.Unit.INSTANCE;
             case 25:
                 // Kinds 25 to 28 call updateSortByType with one chosen SortByType instead of
-                // calling a toggle method.
+                // calling a toggle method. The sort direction is a separate action with its own
+                // kind, 29.
                 this.filterState.updateSortByType(SortByType.Sequence);
                 return kotlin.Unit.INSTANCE;
             case 26:
@@ -124,11 +151,15 @@
             case 28:
                 this.filterState.updateSortByType(SortByType.GeoSequence);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Reached by any kind outside 0 to 28, for example 29 or -1, and always sets
-                // Ascending; no branch in this class sets any other direction.
+            case 29:
+                // The only kind that touches the sort direction; no branch in this class sets any
+                // direction other than Ascending.
                 this.filterState.updateSortByDirection(SortByDirection.Ascending);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor refuses kinds outside the known range, so this is reached only
+                // if LAST_KIND is raised without adding the matching branch above.
+                throw new IllegalStateException("No filter action for kind " + this.kind);
         }
     }
 }
